On the room properties form, one tap on the small delete icon of the default price list or the default service type discards that setting at once. The form is used by touch, the icon is small and sits inside a control that people also tap to choose a value, so a slip silently loses the room's setting.

Please have the form ask first, saying which setting is affected and which value would go. Only an explicit yes should clear it; backing out must leave everything as it was. Choosing a value should work exactly as it does today.

Each of the two combos on this form has an icon whose meaning depends on whether a value is loaded. The class comment states the rule: the delete icon clears the value and the zoom icon opens a selector. In `comboClick`, a click with `clickMode` 1 on a loaded price list goes straight to `activity.clearPriceList()`, and the service type branch does the same with `activity.clearServiceType()`. Nothing stands between the tap and the loss.

That is awkward because the same control serves two opposite purposes. Any other click mode opens the selector, so a finger that lands slightly off while aiming for the selector ends up discarding the setting. The user then has to remember what the value was, because the combo has just been emptied. A short question that names the value covers both the slip and the forgetting.

The question belongs in this frame rather than in the activity. The frame is where a tap is interpreted as a clear, and it is also handed the display name through `setPriceList` and `setServiceType`. The activity calls those same setters with an id of 0 and an empty string when it resets a value, and those programmatic resets should not raise a question. Asking at the point of the tap separates the two cases cleanly. If `clearPriceList` or `clearServiceType` turns out to ask something itself, the user would be asked twice. I think that is unlikely, but it still has to be checked.

An undo would be the other way to go. It would need somewhere to show the offer, and a way to hand the old id back to the activity, while the clear itself would already have gone through. Requiring a long press or a second tap on the icon would avoid a dialog, but nobody would discover it, and it would look as if the icon had stopped working. A plain yes or no question is easier to understand and leaves the activity's methods alone.

For the dialog I use the platform `AlertDialog`. The title reuses the message keys `DefaultPriceList` and `DefaultServiceType`, the message is the name of the current value, and the icon is the platform's delete symbol. The buttons use the platform's own OK and Cancel strings, which come translated. I would prefer a full sentence such as a question with a verb, but that needs a new message key in the translations, and a missing key would be worse than a terse dialog. The setting, its value and the delete icon together say enough.

To name the value, the frame has to remember it. Today the setters pass the text to `setComboBoxValue` and keep only the loaded flag. I add `priceListName` and `serviceTypeName`, assigned right where the combo receives its text, so the dialog always names what the combo was last given. Reading the text back out of the combo would depend on how that control stores it, which is a needless dependency for a string the frame already holds.

Take a room whose price list has id 4 and the name "Summer". Under the present lines, `comboClick(COMBO_PRICELIST, 1)` finds `priceListLoaded` true and calls `activity.clearPriceList()` immediately. With the new behaviour the same call opens a dialog titled with the default price list text and the message "Summer". OK then calls `activity.clearPriceList()` once. Cancel calls nothing, and the combo still reads "Summer" with its flag still true.

Now take a room with no service type, where `setServiceType(0, "")` has run. `comboClick(COMBO_SERVICE_TYPE, 1)` finds `serviceTypeLoaded` false and opens the selector through `activity.showDefaultServiceTypeSelector()`, both before and after. Clicks in any other mode also go directly to the selector whether or not something is loaded. No dialog appears on either path, because replacing a value through a selector is already a deliberate act.

A dialog brings its own edge cases. Two quick taps can both reach the handler before the first dialog takes the input, which would stack two questions. `confirmClear` therefore closes any open question before it shows a new one, so there is at most one at a time and a single OK cannot be followed by a leftover dialog for a value that is already gone.

The second case is a value that changes while the question is open, for instance when the activity loads the room's data into the form again. The dialog would then name the old value while OK would clear the new one. Both setters close an open question for that reason. This does mean that setting the service type also closes a question about the price list, which I accept: the value stays, and the user can simply tap again. Keeping track of which combo a question belongs to would be more state than this rare case deserves.

That same closing also happens on the normal route. Once OK leads to `activity.clearPriceList()`, the activity probably calls `setPriceList(0, "")` in turn, and the setter dismisses a dialog that is about to close anyway. Dismissing a platform dialog twice is harmless, so no special handling is needed there.

The third case is the form leaving the screen while the question is up, as happens when the activity is recreated on rotation. A dialog left open then outlives its window, and the platform complains about a leaked window. I close it in `onDetachedFromWindow`, which covers that without the activity having to know that the frame owns a dialog. The question is not restored afterwards; since nothing was cleared, losing it is the safe result.

A value can also be loaded without a usable name, when the id is positive but the text is null. `setMessage` accepts null, and the dialog then shows just the title, the icon and the buttons. The user still sees which setting is at stake, so I add no substitute text. The class comment and the comment on `comboClick` both say that the click clears the value outright, so both have to describe the question as well.

Tests should pin down that a mode 1 click on a loaded combo does not reach the activity until OK is pressed, and that OK calls only the clear method belonging to that combo. Cancel, the back key and a tap outside should leave the activity uncalled. An empty combo should still open its selector with no dialog in between. Two further checks are worth having: a second tap leaves one dialog on screen, and a setter call while the question is open closes it.

@@ -4,12 +4,15 @@
  * portrait. The activity fills the controls through the setters, and this frame forwards combo
  * clicks, button clicks and grid events back to the RoomEditorActivity given to setActivity. Every
  * handler dereferences that activity, so setActivity must be called before the user can interact.
- * The two loaded flags link each combo's icon to what its click does: the delete icon clears the
- * value, the zoom icon opens a selector.
+ * The two loaded flags link each combo's icon to what its click does: the delete icon asks for
+ * confirmation and then clears the value, the zoom icon opens a selector. The confirmation is
+ * handled here, so the activity is only told to clear once the user has accepted.
  */
 package icg.android.roomEditor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 
 import icg.android.controls.ScreenHelper;
@@ -54,6 +57,18 @@
 	private boolean priceListLoaded = false;
 	private boolean serviceTypeLoaded = false;
 	
+	/**
+	 * Texts last given to the combos, kept so that the clear confirmation can name the value that
+	 * would be lost.
+	 */
+	private String priceListName = "";
+	private String serviceTypeName = "";
+	
+	/**
+	 * Last clear confirmation shown, or null if none has been needed yet. It may already be closed.
+	 */
+	private AlertDialog clearConfirmation;
+	
 	private FormComboBox comboShop, comboServiceType;
 
 	private DefaultProductGridHeader gridHeader;
@@ -248,6 +263,9 @@
 		}
 
 		setComboBoxValue(COMBO_PRICELIST, priceList);
+		priceListName = priceList;
+		// A question still open may name the previous value, so it no longer applies.
+		dismissClearConfirmation();
 	}
 	
 	/**
@@ -264,6 +282,9 @@
 		}
 
 		setComboBoxValue(COMBO_SERVICE_TYPE, serviceType);
+		serviceTypeName = serviceType;
+		// A question still open may name the previous value, so it no longer applies.
+		dismissClearConfirmation();
 	}
 	
 	/**
@@ -297,8 +318,66 @@
 	}
 	
 	/**
-	 * clickMode 1 clears an already loaded value, or opens the selector if none is loaded; every
-	 * other click mode always opens the selector.
+	 * Asks before the value of a combo is cleared. The title says which setting is affected and the
+	 * message names the value that would be lost. Cancel, the back key and a tap outside the dialog
+	 * all leave the value as it is.
+	 */
+	private void confirmClear(final int comboId, String title, String value) {
+		// A quick second tap replaces the open question instead of stacking another one on it.
+		dismissClearConfirmation();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setIcon(android.R.drawable.ic_delete);
+		builder.setTitle(title);
+		builder.setMessage(value);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearLoadedValue(comboId);
+			}
+		});
+		
+		clearConfirmation = builder.create();
+		clearConfirmation.show();
+	}
+	
+	/**
+	 * Runs once the user has accepted the confirmation. The activity does the clearing.
+	 */
+	private void clearLoadedValue(int comboId) {
+		switch (comboId) {
+			case COMBO_PRICELIST:
+				activity.clearPriceList();
+				break;
+			case COMBO_SERVICE_TYPE:
+				activity.clearServiceType();
+				break;
+		}
+	}
+	
+	/**
+	 * Closes the confirmation without clearing anything. Does nothing if none is open.
+	 */
+	private void dismissClearConfirmation() {
+		if (clearConfirmation != null) {
+			clearConfirmation.dismiss();
+			clearConfirmation = null;
+		}
+	}
+	
+	/**
+	 * The confirmation must not outlive the window of the form, for example on a rotation.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissClearConfirmation();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * clickMode 1 asks for confirmation to clear an already loaded value, or opens the selector if
+	 * none is loaded; every other click mode always opens the selector.
 	 */
 	@Override
 	protected void comboClick(int comboId, int clickMode) {
@@ -306,7 +385,7 @@
 			case COMBO_PRICELIST:
 				if (clickMode == 1) {
 					if (priceListLoaded) {
-						activity.clearPriceList();
+						confirmClear(COMBO_PRICELIST, MsgCloud.getMessage("DefaultPriceList"), priceListName);
 					}
 					else {
 						activity.showPriceListPopup();	
@@ -317,7 +396,7 @@
 			case COMBO_SERVICE_TYPE :
 				if (clickMode == 1) {
 					if (serviceTypeLoaded) 
-						activity.clearServiceType();
+						confirmClear(COMBO_SERVICE_TYPE, MsgCloud.getMessage("DefaultServiceType"), serviceTypeName);
 					else
 						activity.showDefaultServiceTypeSelector();
 				} else
